Pillar changes made on the dashboard in quick succession can overtake each other. Each score, rename, colour, icon, create and delete event starts its own work at once, so a slow earlier save can finish last and overwrite a newer value.

Pillar changes should take effect strictly in the order the user makes them, and one that fails must not block the rest. The icon change should report that it is finished only once it has ended, as rename and colour do on success. Deleting a pillar should clear the selection only if that pillar is still the selected one.

In the present code, every event that writes a pillar calls viewModelScope.launch and returns. SetNewScore, ChangeName, ChangePastelColor, ChangeIcon, CreateNewPillar and DeletePillar each get a coroutine that knows nothing of the others. The coroutines probably start in event order, but as soon as a use case suspends, nothing decides which one finishes first. The last write to finish wins, and that need not be the last change the user made.

Take two SetNewScore events for the same pillar, first with score 4 and then with score 7. Suppose the first call to pillarNewScoreUseCase takes 80 ms and the second takes 20 ms. With the present lines both calls are in flight together, 7 is written first and 4 is written over it, so the older score stays. With the new lines the second call does not start until the first has ended, so the writes happen as 4 and then 7, however long each one takes.

The same race exists across different kinds of events. A rename and a delete of the same pillar can overlap, and so can two renames sent while the user is still typing. For that reason I want one order for all pillar changes, not a rule for scores alone. If each kind of event had its own order, a delete could still overtake a rename.

I use an unlimited Channel of suspend functions, with one coroutine that takes them out and runs them. The position of a change is then fixed inside onEvent, at the moment of trySend. An unlimited channel never refuses an element for lack of room, so onEvent can stay an ordinary function and no change is lost because too many are waiting. The channel has to be declared above the init block, because init starts the coroutine that reads from it.

A Mutex around each body would be the obvious alternative. It would also run the changes one at a time, but every event would still launch its own coroutine, and the order would depend on when each coroutine reaches the lock. Cancelling the previous job when a new event arrives would be worse, since it could drop a rename because a colour change came after it. I also do not skip older scores when a newer one is waiting. The score use case may do more than store a value, and nobody asks for fewer calls.

The reading coroutine must survive a change that goes wrong. If it ran the changes directly, a CancellationException thrown inside one use case, for example from a timeout, would quietly end the loop, and every later change would wait forever. So each change runs in its own viewModelScope.launch, and the loop only joins that job. A join returns normally when the other job has failed or been cancelled, and viewModelScope supervises its children, so one failure does not take the loop down. An uncaught exception still surfaces from a coroutine in viewModelScope, as it does now.

The rename currently reads state.value.selectedPillar when the event arrives, and its comment promises that a later change of selection does not redirect it. That promise matters more once changes can wait. If the selection were read when the change runs, the user could rename pillar A, select pillar B while an earlier save is still running, and see B renamed. I therefore keep reading the selection at arrival and pass that pillar along with the queued change. Colour and icon follow the same rule.

Rename, colour and icon then need the same three steps: look at the selection, call the callback at once if there is none, and otherwise queue the work. The present branches write this out separately, and the icon branch does it differently. I put these steps in one small private function. It is generic, because all it needs to know about the selection is whether it is null. The fallback stays: with no selection, onFinished still runs immediately and does not wait for queued changes, because no change is being made.

The icon branch differs in one more way. It calls event.onFinished() right after launching, so the callback can run while the icon is still being saved. With a queue this gap would grow, because the icon change might not even have started. I move the callback into the queued work, after changeIconUseCase returns. The present code ignores the result of that use case, and I keep it that way, so the callback also runs when the use case returns a failure. Rename and colour keep calling back only on success.

For the icon, the difference shows with one pending save. Suppose a rename takes 50 ms and an icon event arrives 10 ms after it. Today onFinished for the icon runs at about 10 ms, before the icon is stored. After the change it runs only when the rename has ended and the icon use case has returned. A screen that closes an editor in that callback will therefore close it slightly later, and that is the wanted meaning of finished.

Deletion needs care because of the waiting. On success the present code sets selectedPillar to null unconditionally. If A is deleted and the user selects B before the delete completes, the selection of B is wiped, and the next rename does nothing except call its callback. Queuing makes that window longer, so leaving it alone would make an existing weakness worse. I compare the id of the selected pillar with event.pillarId and clear the selection only when they match. With A deleted and B selected, the selection stays B; with A still selected, it becomes null as today.

Some limits remain, and I accept them. A rename sent before a queued creation has completed still targets whatever was selected at that moment, because the new pillar becomes the selection only when the creation succeeds. A rename sent while a delete of the same pillar is waiting runs after the delete, so it still has to be checked that changeNameUseCase does nothing harmful for a missing pillar. One slow save also holds up changes to other pillars, which is the price of a single order. Changes still waiting when the view model is cleared are not run, whereas today they would at least have started before being cancelled.

The public surface does not move. The dashboard screen gets the model through hiltViewModel() and sends ShowStreakInfoDialog and DismissStreakDialog through onEvent, and I change neither the constructor nor the signature of onEvent. Those two events write no pillar, so they stay outside the queue and never wait behind a save. Selecting a pillar also stays immediate, since a selection that lagged behind pending saves would feel broken.

Tests should use fake use cases whose completion the test controls. One test sends scores 4 and 7, holds the first call open, and checks that the second call has not started until the first is released. Another lets the first change throw a CancellationException and checks that the next change still runs. A third queues a rename of A behind a blocked save, selects B, and checks that the rename receives the id of A. The rest cover the icon callback staying silent until its use case returns, the immediate callback with no selection, and a delete of A leaving a selected B in place.

@@ -3,7 +3,9 @@
  * init block collects the dashboard flow for as long as the view model lives and copies each
  * successful result into the state, so changes made by events come back through that flow. The
  * selected pillar in the state is what the rename, colour and icon events act on, so a pillar must
- * be selected or created first. Streak evaluation and dialog handling are also kept in the state.
+ * be selected or created first. Every event that changes a pillar goes through one queue and runs
+ * only after the changes before it have ended. Streak evaluation and dialog handling are also kept
+ * in the state.
  */
 package com.ixderix.balance.dashboard.presentation.viewmodel
 
@@ -15,6 +17,7 @@
 import com.ixderix.balance.streaks.data.model.Streak
 import com.ixderix.balance.streaks.data.model.StreakDialogAction
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +31,13 @@
     private val _state = MutableStateFlow(DashboardState())
     val state = _state.asStateFlow()
 
+    // Pillar changes wait here in the order of their events. The queue is unlimited, so onEvent never
+    // has to suspend and no change is refused because too many are waiting.
+    private val pillarChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        runPillarChanges()
+
         viewModelScope.launch {
             _state.update {
                 // The loading flag is set before collection starts and cleared on every successful
@@ -88,10 +97,48 @@
         }
     }
 
+    /**
+     * Runs the queued pillar changes one at a time for as long as the view model lives.
+     */
+    private fun runPillarChanges() {
+        viewModelScope.launch {
+            for (change in pillarChanges) {
+                // Each change gets its own coroutine in viewModelScope, so a change that fails or is
+                // cancelled ends alone and the next one still gets its turn.
+                viewModelScope.launch { change() }.join()
+            }
+        }
+    }
+
+    /**
+     * Puts a pillar change at the end of the queue. Its place is fixed here, when the event arrives,
+     * and does not depend on how long the use cases take.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        pillarChanges.trySend(change)
+    }
+
+    /**
+     * Queues a change to the pillar that was selected when the event arrived. With nothing selected
+     * there is no change to wait for, so onFinished runs at once and the caller is never left
+     * waiting.
+     */
+    private fun <T : Any> changeSelected(
+        selected: T?,
+        onFinished: () -> Unit,
+        change: suspend (T) -> Unit
+    ) {
+        if (selected == null) {
+            onFinished()
+        } else {
+            enqueueChange { change(selected) }
+        }
+    }
+
     fun onEvent(event: DashboardEvent) {
         when (event) {
             is DashboardEvent.SetNewScore -> {
-                viewModelScope.launch {
+                enqueueChange {
                     // The success block leaves the state as it is. pillarsWithScores only changes
                     // through the dashboard flow collected in init.
                     dashboardUseCases.pillarNewScoreUseCase(event.pillarId, event.newScore).collectResponseOnSuccess {
@@ -112,58 +159,42 @@
 
             is DashboardEvent.ChangeName -> {
                 // The selection is read once when the event arrives, so a later change of
-                // selection does not redirect this rename.
-                val selectedPillar = state.value.selectedPillar
-                if (selectedPillar != null) {
-                    viewModelScope.launch {
-                        dashboardUseCases.changeNameUseCase(
-                            selectedPillar.id,
-                            event.newName
-                        ).collectResponseOnSuccess {
-                            event.onFinished()
-                        }
-                    }
-                } else {
-                    // With nothing selected, the callback still runs at once, so the caller is
-                    // never left waiting.
+                // selection does not redirect this rename, even while it waits in the queue.
+                changeSelected(state.value.selectedPillar, { event.onFinished() }) { pillar ->
+                    dashboardUseCases.changeNameUseCase(
+                        pillar.id,
+                        event.newName
+                    ).collectResponseOnSuccess {
+                        event.onFinished()
+                    }
+                }
+            }
+
+            is DashboardEvent.ChangePastelColor -> {
+                changeSelected(state.value.selectedPillar, { event.onFinished() }) { pillar ->
+                    dashboardUseCases.changeColorUseCase(
+                        pillar.id,
+                        event.pastelColor
+                    ).collectResponseOnSuccess {
+                        event.onFinished()
+                    }
+                }
+            }
+
+            is DashboardEvent.ChangeIcon -> {
+                changeSelected(state.value.selectedPillar, { event.onFinished() }) { pillar ->
+                    dashboardUseCases.changeIconUseCase(
+                        event.pillarIcon,
+                        pillar.id
+                    )
+                    // The result of the use case is not checked, so this runs once the use case has
+                    // returned, whether or not the icon was changed.
                     event.onFinished()
                 }
             }
 
-            is DashboardEvent.ChangePastelColor -> {
-                val selectedPillar = state.value.selectedPillar
-                if (selectedPillar != null) {
-                    viewModelScope.launch {
-                        dashboardUseCases.changeColorUseCase(
-                            selectedPillar.id,
-                            event.pastelColor
-                        ).collectResponseOnSuccess {
-                            event.onFinished()
-                        }
-                    }
-                } else {
-                    // Same fallback as the rename: with no selection the callback runs without any
-                    // change being made.
-                    event.onFinished()
-                }
-            }
-
-            is DashboardEvent.ChangeIcon -> {
-                state.value.selectedPillar?.let {
-                    viewModelScope.launch {
-                        dashboardUseCases.changeIconUseCase(
-                            event.pillarIcon,
-                            it.id
-                        )
-                    }
-                }
-                // This runs as soon as the coroutine is launched, without waiting for the icon
-                // change, and also when no pillar is selected.
-                event.onFinished()
-            }
-
             is DashboardEvent.CreateNewPillar -> {
-                viewModelScope.launch {
+                enqueueChange {
                     dashboardUseCases.createNewPillarUseCase().collectResponseOnSuccess { success ->
                         _state.update {
                             // The new pillar becomes the selection, so the following rename,
@@ -178,12 +209,17 @@
             }
 
             is DashboardEvent.DeletePillar -> {
-                viewModelScope.launch {
+                enqueueChange {
                     dashboardUseCases.deletePillarUseCase(event.pillarId).collectResponseOnSuccess {
                         _state.update {
-                            // The selection is cleared after a delete, so later change events have
-                            // no pillar to act on and just call their callbacks.
-                            it.copy(selectedPillar = null)
+                            // A deleted pillar does not stay selected, so later change events have
+                            // no pillar to act on and just call their callbacks. Another pillar that
+                            // was selected while the delete was waiting or running is kept.
+                            it.copy(
+                                selectedPillar = it.selectedPillar?.takeIf { pillar ->
+                                    pillar.id != event.pillarId
+                                }
+                            )
                         }
                     }
                 }
